The chat-record search test types a single keyword into a fresh screen and checks its hits. Nothing covers what happens when the user keeps typing or changes the keyword, or when no message matches. Stale or piled-up results would therefore go unnoticed. Cover a keyword being lengthened, one that matches nothing, and a different one afterwards, all on the same open search screen.

The present test sets 开会 on the search input once, idles the main looper, fetches the list and compares it with two texts, newest first. Then it taps the first hit and checks the chat that opens. That shows a search on an untouched screen works, but a real user rarely stops at one text change. A screen that appended each result set to the last, or skipped refreshing the list when a search came back empty, would satisfy every line here.

What I want is several searches in a row on one activity, so the typing, the idling and the list lookup are needed repeatedly. Copying those lines for each keyword would bury the expectations, and forgetting to idle once would mean reading the list before the posted work has run. I put the three steps into a small helper, hits, which takes the open activity and a keyword and hands back the list. The existing test uses it as well. Its keyword, its expected texts and their order stay as they are, and it still has the list in hand for tapping the first row.

The new case goes through four keywords. 开会 gives 好的，开会见 and 明天上午开会, as in the present test. 开会见 extends that keyword, and only my own reply contains it, so exactly one row must remain. If results piled up, the list would hold three entries and the comparison would fail. 放假 occurs in none of the chat's texts, so the adapter must report zero items. A screen that kept the previous rows would still report one. Finally 午饭 must list just 午饭吃什么, which shows that an empty result does not leave the screen stuck.

Separate tests per keyword would be the more usual split, but each would open a new screen and so lose the very thing in question, namely what the earlier search leaves behind. One sequence on one activity is the point here. For the empty step I check the adapter's item count directly, since there are no rows whose text could be read. For the other steps I compare the whole list of texts rather than its size, so a stale row standing in place of the right one is caught too.

One thing still has to be checked when this runs: the helper relies on a single idle of the main looper being enough after each text change. The present test already depends on that for its one search, so it probably holds for later ones, unless the screen delays repeated input. I leave clearing the input out of the sequence, because nothing in these lines says what an empty keyword should show, and a guess would pin down behaviour nobody has decided.

@@ -120,10 +120,7 @@
     public void searchesChatTextAndOpensTheChatAtTheHit() throws Exception {
         SearchMessageRecordActivity activity = openSearch();
 
-        editIn((ViewGroup) activity.findViewById(R.id.search_view)).setText("开会");
-        // Idling the main looper runs the search work that follows the text change.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = hits(activity, "开会");
         // both sides of the chat are searched, newest first
         assertEquals(Arrays.asList("好的，开会见", "明天上午开会"), texts(list, R.id.tv_content));
 
@@ -133,6 +130,29 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("account"));
+    }
+
+    /** The result list of the open search screen once the keyword has replaced whatever its input held. */
+    private static RecyclerView hits(SearchMessageRecordActivity activity, String keyword) {
+        editIn((ViewGroup) activity.findViewById(R.id.search_view)).setText(keyword);
+        // Idling the main looper runs the search work that follows the text change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void eachKeywordReplacesTheHitsOfTheOneBefore() throws Exception {
+        SearchMessageRecordActivity activity = openSearch();
+        assertEquals(Arrays.asList("好的，开会见", "明天上午开会"), texts(hits(activity, "开会"), R.id.tv_content));
+
+        // Typing on narrows the hits to my own reply.
+        assertEquals(Arrays.asList("好的，开会见"), texts(hits(activity, "开会见"), R.id.tv_content));
+
+        // No message holds this keyword, so no earlier hit may stay behind.
+        assertEquals(0, hits(activity, "放假").getAdapter().getItemCount());
+
+        // The screen finds messages again after a search without hits.
+        assertEquals(Arrays.asList("午饭吃什么"), texts(hits(activity, "午饭"), R.id.tv_content));
     }
 
     /** The records list that the search screen's entry opens, holding one row. */
